The returning-guest screen reports every outcome of the earlier-stays lookup with the same "something wrong" snackbar. That includes the ordinary case where the number simply has no earlier stays. Desk staff cannot tell a missing guest history from a server error or a dropped connection. While the screen waits to ask again it is blank, with nothing saying a retry is coming. After a list loads, nothing says how many stays were found. The screen should say what happened in each case, show when it is loading or about to retry, and point staff to new check-in when there is no history.

Today `repeatListService` shows the progress overlay, posts the hotel id and mobile number, and handles the answer in five places. There is the non-empty success branch, the empty-list branch, the null-body branch, the catch around reading the body, and the non-successful-response branch. There is also `onFailure`, plus an outer catch for problems while building the request. Apart from the success branch, every one of these calls `Utils.snackBar` with `R.string.something_wrong_repeat`, hides the progress overlay and posts `retry` with a delay of 5000. The text and the action are identical in each place.

The biggest problem is the empty-list branch. `appOutput.getResult().getResult().size() == 0` is a valid, well-formed answer: the server looked the number up and found no earlier stays. The screen treats it as an error and shows the "something wrong" text. The obvious next step for staff is the new check-in row, but nothing points them there. A transport failure in `onFailure` and an HTTP error status in the `else` of `isSuccessful()` look the same as the empty case, so staff cannot tell whether to check the network, wait, or just start a new check-in.

The waiting state is also silent. Each non-success path sets `mProgressBar` to `GONE` and posts `retry`, and the empty branch also hides `recyclerView`. For five seconds the screen shows an empty area and a snackbar that may already have gone. Nothing says another attempt is scheduled. The success branch also gives no summary of what was found.

I want each outcome to carry its own message, and I want a small, always-visible status line. The activity already owns a support `Toolbar` set as the action bar, so its subtitle is a natural place for that line. It shows "Looking up earlier stays..." while a request is in flight, "Retrying in 5 seconds" while waiting, and the count once the list arrives. This needs no new views and no layout changes. It also does not compete with the snackbar, which carries the specific reason.

Because the non-success paths now differ only in their message, I will pull the shared tail into one private helper that takes the message text. The helper hides the progress overlay, sets the waiting subtitle, shows the snackbar and posts `retry`. The five-second delay is currently written as the literal 5000 in six places. It becomes a single constant, so the subtitle's "5 seconds" is computed from the same value the handler uses and the two cannot drift apart. The retry runnable and its `isDestroyed()` check stay as they are, so the retry loop behaves exactly as before. Only what the user sees changes.

The messages are chosen like this. The empty list says "No earlier stays found for this mobile number. Use new check-in to continue." It does not call this an error. The null body, the catch around reading the body, and the outer catch around building the request keep `R.string.something_wrong_repeat`: these really are "something went wrong" cases and that resource already describes them. The non-successful response includes `response.code()` as "Server error 500 while loading earlier stays." so a server-side problem is recognisable. `onFailure`, where no answer arrived at all, says the server could not be reached and suggests checking the network. The file already uses plain string literals for the confirmation dialog's title and message, so literal texts here follow its style and need nothing outside this file.

I considered putting the empty state into the layout itself, for example a text view shown in place of `recyclerView`. That would need a new view id in the layout resource, which lies outside this one class. It would also mean adding view-toggling next to the existing `recyclerView` and `mProgressBar` visibility handling. The toolbar subtitle plus a more accurate snackbar solve the same confusion with parts the activity already holds.

I also considered stopping the retries once an empty list arrives, since repeating the lookup for a number with no history is arguably pointless. The class comment and method documentation describe retrying until a non-empty list arrives or the screen is destroyed, and other parts of the check-in flow may rely on that. So I leave the retry policy alone and change only the presentation.

In the empty branch I keep `recyclerView.setVisibility(View.GONE)` at the call site, before the helper runs. The helper is shared by paths that never touched the list, and hiding it there would be a new behaviour. The order of the remaining calls changes slightly: the snackbar, progress hiding and posting now happen inside the helper. All of them run on the main thread within the same callback, so the outcome is unchanged. The outer catch used `this` as the snackbar's context argument and the callbacks used `RepeatCheckinActivity.this`. In the helper both are the same activity, so `Utils.snackBar` receives the same object as before.

For the success subtitle I read `source.size()` after `setAdapter`. At that point `source` has just been assigned from a list already known to be non-empty, so it cannot be null. I handle the singular, giving "1 earlier stay found", and otherwise use the count, so three results give "3 earlier stays found". The in-flight subtitle is set right after `mProgressBar` becomes visible at the top of `repeatListService`. Each retry therefore replaces "Retrying in 5 seconds" with "Looking up earlier stays..." and the line always reflects the current state. `mToolbar` is assigned in `getherViews` before the first call to `repeatListService`, so it is ready on the first run.

Two examples show the difference. Suppose the number has no history and the server answers successfully with an empty result list. Today the snackbar shows the `something_wrong_repeat` text, the list and overlay are hidden, and the toolbar shows only its title for five seconds before the same thing repeats. After the change, the snackbar says no earlier stays were found and suggests new check-in, and the subtitle reads "Retrying in 5 seconds". When the retry fires, the subtitle changes to "Looking up earlier stays..." until the next answer. Now suppose the server answers with HTTP 503. Today that gives the same generic snackbar. After the change it reads "Server error 503 while loading earlier stays." and the waiting subtitle is the same as above.

Some comments become false and need mending. The empty-branch comment says every non-success path shows "the message", but the messages now differ. The note that the bar is hidden while waiting moves with that logic into the helper's documentation. The catch comment should say "generic" rather than "same". The method documentation should mention the subtitle and the cause-specific messages. The class header still holds: failed, unreadable or empty answers show a message and schedule the same request again.

A test, most likely an instrumented or Robolectric test with a mocked `LogoImages`, should cover four cases. For an empty result list, assert the new empty-state text and the waiting subtitle. For a non-successful response, assert that the error code appears in the message. For a three-item list, assert the subtitle "3 earlier stays found" and a visible list. For a failure callback, it should also check that `retry` is still posted after the configured delay, so the retry loop is shown to be untouched.

@@ -72,6 +72,8 @@
      * runs on the UI thread and can touch views.
      */
     private final Handler handler = new Handler();
+    /** How long the screen waits after a failed or empty answer before asking again. */
+    private static final long RETRY_DELAY_MS = 5000;
     /** Asks again after a failed or empty answer, until the screen is destroyed. */
     private final Runnable retry = new Runnable() {
         @Override
@@ -148,13 +150,18 @@
     /**
      * Builds a JSON body from the stored hotel id and mobile number and posts it to repeatService
      * with the stored auth value. A successful answer with a non-empty list fills the
-     * RecyclerView. Every other outcome ends with the same retry scheduled five seconds later.
+     * RecyclerView and shows the number of earlier stays in the toolbar subtitle. Every other
+     * outcome shows a message that names its cause and ends with the same retry scheduled
+     * RETRY_DELAY_MS later, while the subtitle says that a retry is coming.
      * Only one request is in flight at a time, because each retry is posted only after the
      * previous call has finished.
      */
     private void repeatListService() {
         try {
             mProgressBar.setVisibility(View.VISIBLE);
+            // The subtitle stays visible after the snackbar is gone, so the desk always sees
+            // whether a lookup is running.
+            mToolbar.setSubtitle("Looking up earlier stays...");
             final LogoImages jsonPost = BaseImages.getClient().create(LogoImages.class);
 
             JSONObject json = new JSONObject();
@@ -197,54 +204,64 @@
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     checkOutRecyclerAdapter = new RepeatCheckinAdapter(source, RepeatCheckinActivity.this);
                                     recyclerView.setAdapter(checkOutRecyclerAdapter);
+                                    // The toolbar subtitle tells the desk how many earlier stays
+                                    // were found for this number.
+                                    mToolbar.setSubtitle(source.size() == 1
+                                            ? "1 earlier stay found"
+                                            : source.size() + " earlier stays found");
                                 } else {
-                                    // Every non-success path shows the message and sends the same
-                                    // request again five seconds later. Retries continue until a
+                                    // An empty list is a valid answer: this number has no earlier
+                                    // stays yet. Say so plainly instead of reporting an error, and
+                                    // point to the new check-in row. Retries continue until a
                                     // non-empty list arrives or the screen is destroyed.
-                                    Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), RepeatCheckinActivity.this);
-                                    handler.postDelayed(retry, 5000);
                                     recyclerView.setVisibility(View.GONE);
-                                    // The bar is hidden while waiting; the retry shows it again.
-                                    mProgressBar.setVisibility(View.GONE);
+                                    showRetry("No earlier stays found for this mobile number. Use new check-in to continue.");
                                 }
 
                             } else {
-                                Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), RepeatCheckinActivity.this);
-                                handler.postDelayed(retry, 5000);
-                                mProgressBar.setVisibility(View.GONE);
+                                // An answer without a body cannot be read.
+                                showRetry(getResources().getString(R.string.something_wrong_repeat));
 
                             }
 
                         } catch (Exception e) {
-                            // Errors while reading or binding the response fall back to the same
-                            // message and five-second retry.
+                            // Errors while reading or binding the response fall back to the
+                            // generic message and the retry.
                             e.printStackTrace();
-                            mProgressBar.setVisibility(View.GONE);
-                            Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), RepeatCheckinActivity.this);
-                            handler.postDelayed(retry, 5000);
+                            showRetry(getResources().getString(R.string.something_wrong_repeat));
                         }
                     } else {
-                        Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), RepeatCheckinActivity.this);
-                        mProgressBar.setVisibility(View.GONE);
-                        handler.postDelayed(retry, 5000);
+                        // The server answered but not with success; show its status code so
+                        // the desk can tell this apart from a lost connection.
+                        showRetry("Server error " + response.code() + " while loading earlier stays.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RepeatPojo> call, Throwable t) {
-                    Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), RepeatCheckinActivity.this);
-                    handler.postDelayed(retry, 5000);
-                    mProgressBar.setVisibility(View.GONE);
+                    // No answer arrived at all, usually a network problem.
+                    showRetry("Could not reach the server. Check the network connection.");
                 }
             });
         } catch (Exception e) {
             // A failure while building the request, such as a JSONException, also schedules a
             // retry, so the screen keeps trying until it is destroyed.
-            mProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
-            Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong_repeat), this);
-            handler.postDelayed(retry, 5000);
+            showRetry(getResources().getString(R.string.something_wrong_repeat));
         }
+    }
+
+    /**
+     * Shared end of every path that did not produce a list: hides the progress overlay, shows
+     * the given reason, tells the desk in the toolbar subtitle that another attempt is coming
+     * and schedules the same request again after RETRY_DELAY_MS. The retry shows the overlay
+     * again when it starts.
+     */
+    private void showRetry(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mToolbar.setSubtitle("Retrying in " + (RETRY_DELAY_MS / 1000) + " seconds");
+        Utils.snackBar(findViewById(android.R.id.content), message, RepeatCheckinActivity.this);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     @Override
